Each radio group on this page spells out the same two-step copy rule by hand: one attribute copies a partner test, the next copies that, and the last clears a locked value to 0 or runs the shared actions. The seven versions differ only in their absolute attribute numbers, so a mistyped digit compiles and quietly wires one group to another. The rule should be stated once and apply to every group, so it can be read and changed in one place. Every attribute must keep exactly the expression, observer and restriction it has today.

The lines that concern me give two attributes per radio group their settings. For the group whose value is 268, attribute 272 copies 270 and names 273 as its observer, then 273 copies 272 and carries a restriction. When 273 turns true, the restriction checks whether 268 is locked. If it is, 268 is assigned 0, and if it is not, the actions in `Cache.c1.ea17` run.

That block then appears again for the values 282, 291, 300, 311, 320 and 329, which makes seven in all. I compare them number by number. In each one the attribute being copied sits 2 above the value, the first copy sits 4 above it, and the second copy sits 5 above it. The operators, the nesting, the `false` argument of `ActionAssign` and the use of `ea17` are identical everywhere.

The weakness is in how that identity is expressed. Each block writes ten references into `attr` by literal number, and nothing relates those numbers to each other. If 295 were mistyped as 259, the line would still compile, because every index is just an int into the same array. The fault would only appear as a group that clears at the wrong moment or not at all. A reader who wants to know whether the groups really behave alike has to do the subtraction seven times.

So I want the rule written once, with the group's value number as its only variable input. A private static method, `setCopyChain`, takes the attribute array and `valueNo`. It looks up the value, the first copy at `valueNo + 4` and the last one at `valueNo + 5`, and makes the same four settings the blocks make now. Each group keeps a single call at the spot where its block stands.

I choose the value number as the key because it is the attribute the rule acts upon. The alternative is the group's start number, one lower, but that number does not occur anywhere in the rule itself, so the method would need a further offset to reach the value. With the value number the call `setCopyChain(attr, 282)` can be checked against the neighbouring assignment that sets `attr[282]` to 0, which stands directly above it.

One tempting alternative is a loop over an array holding the seven value numbers, placed at the end of `buildRef`. It would be shorter still, but it would move these settings away from the rest of each group and change the order in which attributes are configured. I do not know from these lines whether `setExpr` or `setObserver` care about order, so I prefer not to depend on it. Calls made in place keep the sequence exactly as it is.

Another option is to move the rule into the class behind the radio fields, since it belongs to the kind of group and not to this page. That class is probably used by other pages too, and they may set these attributes themselves. Whether that would be safe has to be checked across the program, and it is a larger step than this duplication calls for. A private method here changes nothing for anyone else.

I also consider folding more of each group into the method, such as the tuple that follows each block. I stop at the copy chain because it is complete in itself: it takes one input attribute, passes it along, and ends in one action on the value. The tuple is addressed to other groups, and the partner tests probably differ in which groups they read. Pulling those in would call for extra parameters and make the calls harder to read than the lines they stand for.

Take the value 268 as a first example. Today 272 gets a `VariableAttr` on 270 and the observer 273, and 273 gets a `VariableAttr` on 272 plus the restriction about 268. With `valueNo` equal to 268, the method reads `attr[270]` through `valueNo + 2`, picks 272 as `copy` and 273 as `last`, and ends with the same restriction on the same three attributes. If 273 turns true while 268 is locked, 268 is assigned 0 under both versions. If 268 is unlocked, both run the `ea17` actions.

The last group is a useful second example, because an offset error would show there as well. Its value is 329, so the method copies 331 into 333, gives 333 the observer 334, and puts the restriction on 334 with 329 as the value to clear. Those are the numbers written out by hand today. The values 291 and 311 work out likewise to 293, 295, 296 and 313, 315, 316, so no group needs a special case.

Inside the method I hold the three attributes in locals typed `Attr`, the element type of the array that `buildRef` passes in. That matters because `setExpr` is called with ints as well as expressions on this page, so it has overloads, and I want every call to resolve as it does now. `setObserver` likewise receives a single attribute, as before. Each call also builds its own `VariableAttr`, `Restriction` and `ActionList` objects, so groups share no more than the `ea17` reference they already share.

The comments need some care. The first group explains today why 272 names 273 as its sole observer and what happens when 273 turns true. Both explanations describe the rule and not that one group, so they belong with the method, phrased in terms of `valueNo`. At the first call I keep a one-line remark saying which attributes carry 270 on to the clearing of 268, so that someone following the numbers there can still see where 272 and 273 are configured.

That does have a small cost: searching the page for `attr[286]` no longer finds where 286 gets its expression. The documented offsets on the method make up for it, and the distances are fixed for every group, so finding the owner is one subtraction. No caller is affected. The form creates this page through its four-argument constructor with the name "sid3" and the number 255, and neither constructors nor public method signatures change.

A test should pin the wiring for all seven values and not just one, since the offsets are the only thing that can go wrong. After `buildRef`, for each value it should find that the attribute 4 above refers to the one 2 above and is observed by the one 5 above, and that the latter holds the restriction. A behavioural test would raise the last copy once with the value locked, expecting 0, and once unlocked, expecting the shared actions. Whether the base classes offer accessors for the structural half still has to be checked.

@@ -229,19 +229,8 @@
                 new ActionAssign(attr[268], ValueInt.New(0), false),
         }));
 
-        // 270 feeds 272, which feeds 273, and only 273 carries a restriction. 272 names 273 as its
-        // sole observer so that a change in 270 reaches that restriction.
-        attr[272].setExpr(new VariableAttr(attr[270]));
-        attr[272].setObserver(attr[273]);
-
-        attr[273].setExpr(new VariableAttr(attr[272]));
-        // When 273 turns true, a locked 268 is cleared to 0; otherwise the shared actions in
-        // Cache.c1.ea17 run instead.
-        attr[273].setRestriction(new Restriction(new VariableAttr(attr[273]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[268])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[268], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        // 272 and 273 carry 270 on to the rule that clears a locked 268 to 0.
+        setCopyChain(attr, 268);
 
         // The tuple's first entry is the mirror 269 and the second is the lock flag of 268. A
         // partner's first-entry forall therefore sees this group's mirrored value, and its
@@ -339,15 +328,7 @@
                 new ActionAssign(attr[282], ValueInt.New(0), false),
         }));
 
-        attr[286].setExpr(new VariableAttr(attr[284]));
-        attr[286].setObserver(attr[287]);
-
-        attr[287].setExpr(new VariableAttr(attr[286]));
-        attr[287].setRestriction(new Restriction(new VariableAttr(attr[287]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[282])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[282], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        setCopyChain(attr, 282);
 
         attr[288].setExpr(new ExprTuple(new Expr[]{
                 new VariableAttr(attr[283]),
@@ -404,15 +385,7 @@
                 new ActionAssign(attr[291], ValueInt.New(0), false),
         }));
 
-        attr[295].setExpr(new VariableAttr(attr[293]));
-        attr[295].setObserver(attr[296]);
-
-        attr[296].setExpr(new VariableAttr(attr[295]));
-        attr[296].setRestriction(new Restriction(new VariableAttr(attr[296]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[291])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[291], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        setCopyChain(attr, 291);
 
         attr[297].setExpr(new ExprTuple(new Expr[]{
                 new VariableAttr(attr[292]),
@@ -469,15 +442,7 @@
                 new ActionAssign(attr[300], ValueInt.New(0), false),
         }));
 
-        attr[304].setExpr(new VariableAttr(attr[302]));
-        attr[304].setObserver(attr[305]);
-
-        attr[305].setExpr(new VariableAttr(attr[304]));
-        attr[305].setRestriction(new Restriction(new VariableAttr(attr[305]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[300])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[300], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        setCopyChain(attr, 300);
 
         attr[306].setExpr(new ExprTuple(new Expr[]{
                 new VariableAttr(attr[301]),
@@ -550,15 +515,7 @@
                 new ActionAssign(attr[311], ValueInt.New(0), false),
         }));
 
-        attr[315].setExpr(new VariableAttr(attr[313]));
-        attr[315].setObserver(attr[316]);
-
-        attr[316].setExpr(new VariableAttr(attr[315]));
-        attr[316].setRestriction(new Restriction(new VariableAttr(attr[316]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[311])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[311], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        setCopyChain(attr, 311);
 
         attr[317].setExpr(new ExprTuple(new Expr[]{
                 new VariableAttr(attr[312]),
@@ -609,15 +566,7 @@
                 new ActionAssign(attr[320], ValueInt.New(0), false),
         }));
 
-        attr[324].setExpr(new VariableAttr(attr[322]));
-        attr[324].setObserver(attr[325]);
-
-        attr[325].setExpr(new VariableAttr(attr[324]));
-        attr[325].setRestriction(new Restriction(new VariableAttr(attr[325]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[320])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[320], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        setCopyChain(attr, 320);
 
         attr[326].setExpr(new ExprTuple(new Expr[]{
                 new VariableAttr(attr[321]),
@@ -671,15 +620,7 @@
                 new ActionAssign(attr[329], ValueInt.New(0), false),
         }));
 
-        attr[333].setExpr(new VariableAttr(attr[331]));
-        attr[333].setObserver(attr[334]);
-
-        attr[334].setExpr(new VariableAttr(attr[333]));
-        attr[334].setRestriction(new Restriction(new VariableAttr(attr[334]), new Expr[]{
-                new ExprIf(new ExprIsLocked(new VariableAttr(attr[329])), new ActionList(new Expr[]{
-                        new ActionAssign(attr[329], ValueInt.New(0), false),
-                }), new ActionList(Cache.c1.ea17)),
-        }));
+        setCopyChain(attr, 329);
 
         attr[335].setExpr(new ExprTuple(new Expr[]{
                 new VariableAttr(attr[330]),
@@ -699,6 +640,30 @@
         ((Attr)subNode[0]).setExpr(256);
         ((Attr)subNode[1]).setExpr(336);
     }
+
+    /**
+     * Sets the copy chain of one RadioBooleanN group. valueNo is the number of the group's value
+     * attribute, and the chain sits at fixed distances from it: valueNo + 2 feeds valueNo + 4,
+     * which feeds valueNo + 5. Only valueNo + 5 carries a restriction, and valueNo + 4 names it as
+     * its sole observer so that a change in valueNo + 2 reaches that restriction.
+     */
+    private static void setCopyChain(Attr[] attr, int valueNo) {
+        Attr value = attr[valueNo];
+        Attr copy = attr[valueNo + 4];
+        Attr last = attr[valueNo + 5];
+        copy.setExpr(new VariableAttr(attr[valueNo + 2]));
+        copy.setObserver(last);
+
+        last.setExpr(new VariableAttr(copy));
+        // When last turns true, a locked value is cleared to 0; otherwise the shared actions in
+        // Cache.c1.ea17 run instead.
+        last.setRestriction(new Restriction(new VariableAttr(last), new Expr[]{
+                new ExprIf(new ExprIsLocked(new VariableAttr(value)), new ActionList(new Expr[]{
+                        new ActionAssign(value, ValueInt.New(0), false),
+                }), new ActionList(Cache.c1.ea17)),
+        }));
+    }
+
     /**
      * This constructor builds no subnodes and sets no attribute range; it only prints the loading
      * message.
